A chat row kind only exposes its raw layout id, so callers must know that -1 means no layout, and two kinds without one look as if they share it. Let callers ask a kind whether it has a layout and whether it really shares one with another kind.

Each constant stores one int, and getLayoutId returns it as it stands. CHAT_UNKNOWN_FACADE_FROM and CHAT_UNKNOWN_FACADE_TO both carry -1, which is a marker and not a resource. That meaning lives only in a comment, so every caller has to repeat the check against -1. Comparing two ids is worse: it looks like a sound way to find out whether two kinds are inflated from the same layout, yet it answers yes for two kinds that have none.

I want the enum to answer both questions itself, since it owns the marker. One method says whether the kind has a layout, and a second builds on it to say whether another kind uses the same one. Making getLayoutId throw or return something else for -1 would be the other obvious route, but ChatListAdapter and ChatItemfacades already work with this type, and code that reads the id probably relies on getting -1 back. So getLayoutId stays exactly as it is and the new questions sit beside it.

Take CHAT_UNKNOWN_FACADE_FROM and CHAT_UNKNOWN_FACADE_TO. Today the only available comparison is -1 == -1, which is true and misleading. With the new methods, hasLayout gives false for each, and sharesLayoutWith gives false for the pair. For two constants built with the same real id, hasLayout is true and the ids match, so sharesLayoutWith is true. If just one side carries -1, the ids differ or the first check fails, so the answer is false in either direction.

One consequence deserves a comment: a kind without a layout does not share one even with itself, so the relation is not reflexive there. The comment above the unknown kinds should also steer readers away from comparing ids. A test should pin down the unknown pair, a kind with a real layout against itself, a mixed pair asked both ways, and getLayoutId still returning -1 for the unknown kinds.

@@ -10,7 +10,9 @@
 
 public enum ChatItemLayouts {
     /**
-     * Unknown and info kinds carry -1, and getLayoutId hands back that -1 unchanged.
+     * Unknown and info kinds carry -1, and getLayoutId hands back that -1 unchanged. Two such
+     * kinds have equal ids but no layout in common, so ask hasLayout or sharesLayoutWith rather
+     * than comparing ids.
      */
     CHAT_UNKNOWN_FACADE_FROM(-1),
     CHAT_UNKNOWN_FACADE_TO(-1),
@@ -110,4 +112,19 @@
     public final int getLayoutId() {
         return this.mLayoutId;
     }
+
+    /**
+     * Tells whether this kind has a layout to inflate, which is not so when its id is -1.
+     */
+    public final boolean hasLayout() {
+        return this.mLayoutId != -1;
+    }
+
+    /**
+     * Tells whether this kind and the other one are inflated from the same layout. A kind without
+     * a layout shares none, not even with itself.
+     */
+    public final boolean sharesLayoutWith(ChatItemLayouts other) {
+        return hasLayout() && this.mLayoutId == other.mLayoutId;
+    }
 }
